On the voucher list, tapping the dimmed QR code of a voucher that can't be used does nothing, so staff cannot tell whether the tap registered or why the voucher is refused. Tapping it should show a short message giving the reason: used, frozen, expired or abandoned, with a general "not available" message for any other status. A voucher whose status the app does not recognise must also stop showing the badge left over from whatever that row displayed before; it should show no badge. Unused vouchers must keep working exactly as they do today.

The present code decides everything about a voucher's state from bare numbers compared with assetList.flag. Zero takes the usable path, and everything else falls into one else block where 3, 2, 1 and 99 each pick a badge. The Chinese comments beside the comparisons are the only place where the meaning of each number is written down, and the user gets that meaning only through the badge image.

The first problem is the tap. In the else block the QR view receives a listener with an empty body. It does its stated job, which is to replace a handler left over from an unused voucher on a recycled row, but it also swallows the tap without any response. Someone at a counter who taps a dimmed code gets neither the operation nor an explanation, although the code has just worked out which state applies.

The second problem is the badge. The chain of comparisons in the else block has no final branch, so a flag outside 1, 2, 3 and 99 leaves ivCouponStatus untouched. The existing comment says so outright: the view keeps whatever it showed before. In a recycling list that means a badge belonging to a different voucher, possibly the usable one, sitting on top of a faded QR.

Both problems have the same root: no single place says which states exist and what each one means for the row. If I only fill in the empty listener, I need a second chain over the same four numbers to choose the message, and the two chains can drift apart. So I want one private enum, CouponStatus, that ties each flag to its badge and its message, plus an UNKNOWN entry that stands for every other value.

The lookup takes the voucher itself and compares each entry's flag with assetList.flag, which is the same kind of equality comparison the present code makes. I prefer that to a method taking a bare number, because it keeps the read of the field in one place. If no entry matches, the result is UNKNOWN. That entry carries -1 as its own number, so a voucher that really arrives with -1 lands there as well, which is the right outcome. The flag values stay as they are, since they presumably come from the server.

For an unknown state I hide the badge view rather than set its image to null. A Glide request from the previous binding may still be running, and a cleared image could be filled in again when that request finishes. An invisible view stays invisible whatever arrives. I could cancel the request through Glide, but the call for that differs between major versions, and visibility needs no knowledge of which one is in use. I choose INVISIBLE over GONE so that the space the badge occupies does not collapse and shift its neighbours.

Hiding a view brings an obligation of its own: every known state has to make it visible again, or a row that once showed an unknown voucher would lose its badge for good. The two calls therefore belong in the same if and else, directly before the branch that separates usable from unusable vouchers, so that each bind sets the visibility one way or the other. The layout probably shows this view by default, so setting it to visible for known states should not alter how they look; that is worth a glance in the layout.

For the tap, the code already has what I need in CustomClickLinstener. Its onClick sends type 0 to OrderCouponActivity and type 1 to OrderCouponListActivity, exactly as the lambda in the usable branch does. Keeping both copies would mean two routes to maintain, so I let the bind use the class and drop the lambda. The listener gets the status along with the voucher; for anything but UNUSED it shows the message through ToastUtils.show and returns, and otherwise it routes as before.

Installing that one listener ahead of the branch also makes the empty listener unnecessary. Its purpose is to clear a stale handler, and an unconditional setOnClickListener on every bind does that for all states. The status is fixed at bind time, which matches the present behaviour, where the choice of handler is also made while binding and not at the moment of the tap.

Take a voucher with flag 2 and type 1. Under the present lines it loads icon_order_coupon_freeze, and a tap on the QR runs the empty body, so nothing appears. Under the new lines the lookup gives FROZEN, the same badge loads, and the tap shows 该消费券已冻结. The type is never consulted, because the status check returns first, so no activity is asked to operate on a voucher it should not touch.

Now take a row that shows flag 1 and is then reused for a voucher with flag 5. At present the second bind enters the else block, matches none of the four comparisons, and the icon_order_coupon_userd badge remains. With the new lines the status is UNKNOWN, the badge view becomes invisible, and a tap shows 该消费券暂不可用. If the row is reused once more for flag 0, the badge view returns to visible, icon_order_coupon_canuse loads, and the tap reaches operationCoupon again.

The expired state keeps its extra step. Flag 3 still makes rlVerifitionDate visible and fills tvVerifitionDate with endTime; only the badge load moves out to the shared place. I leave the date out of the toast, because the row already displays it. The visibility calls on tvCopyCode, the faded bitmap with its value of 30 and the strike-through stay where they are, since none of them bears on the tap or the badge.

From outside, little moves. OrderCouponActivity and CouponFragment both hand CouponHolder.class to a CommonListAdapter, and the class keeps its name and the signature of bindData. The enum and the listener are private, so the listener's extra constructor argument concerns nobody else. The header comment does need attention, because it says that a non-zero flag gets a tap that does nothing, and that stops being true.

A test should go through bindData, because the enum is private and the row is what matters. For flags 1, 2, 3 and 99 it should click ivQcCode and check the matching message, and check that operationCoupon is not called. For flag 0 it should check that types 0 and 1 still reach their own activity and that another type does nothing. The most valuable case binds one holder to flag 1, then 5, then 0, and checks that the badge view goes visible, invisible and visible again, because that sequence is where the present code goes wrong.

@@ -3,7 +3,8 @@
  * code and a status badge chosen by the flag field. The QR payload is the Gson JSON of a
  * ResponseVerifyCode that holds the voucher's sn and its one verification code. An unused voucher
  * (flag 0) gets a plain QR whose tap hands the voucher to the hosting activity's operationCoupon.
- * Every other flag gets a faded QR, struck-through code text and a tap that does nothing.
+ * Every other flag gets a faded QR, struck-through code text and a tap that shows a toast with the
+ * reason the voucher cannot be used. A flag that CouponStatus does not list shows no badge.
  */
 package com.galbedex.ziyoubusiness.holder;
 
@@ -35,6 +36,40 @@
 public class CouponHolder extends CommonViewHolder<ResponseToshopOrderCoupon.Data.AssetList> {
     private HolderOrderCouponBinding holderOrderCouponBinding;
 
+    /**
+     * The states a voucher's flag can stand for, each with its badge and the toast text that says
+     * why a voucher in that state cannot be used.
+     */
+    private enum CouponStatus {
+        // An unused voucher is never refused, so it has no text.
+        UNUSED(0, R.mipmap.icon_order_coupon_canuse, null),// 待使用
+        USED(1, R.mipmap.icon_order_coupon_userd, "该消费券已使用"),// 已使用
+        FROZEN(2, R.mipmap.icon_order_coupon_freeze, "该消费券已冻结"),// 已冻结
+        EXPIRED(3, R.mipmap.icon_order_coupon_overdue, "该消费券已过期"),// 已过期
+        ABANDONED(99, R.mipmap.icon_order_coupon_abandon, "该消费券已废弃"),// 已废弃
+        // Stands for every flag not listed above; it has no badge.
+        UNKNOWN(-1, 0, "该消费券暂不可用");
+
+        final int flag;
+        final int badge;
+        final String blockedHint;
+
+        CouponStatus(int flag, int badge, String blockedHint) {
+            this.flag = flag;
+            this.badge = badge;
+            this.blockedHint = blockedHint;
+        }
+
+        static CouponStatus of(ResponseToshopOrderCoupon.Data.AssetList assetList) {
+            for (CouponStatus status : values()) {
+                if (status.flag == assetList.flag) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CouponHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_order_coupon);
         holderOrderCouponBinding = HolderOrderCouponBinding.bind(itemView);
@@ -90,38 +125,28 @@
         // without the reset, a recycled row would keep the faded look.
         holderOrderCouponBinding.tvQcCodeInfo.setTextColor(getContext().getResources().getColor(R.color.black_333));
         holderOrderCouponBinding.tvQcCodeInfo.setPaintFlags(holderOrderCouponBinding.tvQcCodeInfo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // 待使用
-        if (assetList.flag == 0) {
-            Glide.with(getContext()).load(R.mipmap.icon_order_coupon_canuse).into(holderOrderCouponBinding.ivCouponStatus);
+        CouponStatus status = CouponStatus.of(assetList);
+        // Without a badge the view is hidden, so a recycled row cannot show the badge of the
+        // voucher it held before, even if that image is still loading.
+        if (status == CouponStatus.UNKNOWN) {
+            holderOrderCouponBinding.ivCouponStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holderOrderCouponBinding.ivCouponStatus.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(status.badge).into(holderOrderCouponBinding.ivCouponStatus);
+        }
+        // Set on every bind, so it also replaces the tap handler of a recycled row.
+        holderOrderCouponBinding.ivQcCode.setOnClickListener(new CustomClickLinstener(assetList, status));
+        if (status == CouponStatus.UNUSED) {
             holderOrderCouponBinding.tvCopyCode.setVisibility(View.GONE);
             Bitmap bitmap = CodeUtils.createQrcode(couponContent);
             Glide.with(getContext()).load(bitmap).into(holderOrderCouponBinding.ivQcCode);
-            // The tap is routed by type: 0 casts the context to OrderCouponActivity, 1 casts it to
-            // OrderCouponListActivity, and any other value does nothing. The holder's context must
-            // be the matching activity for the cast to hold.
-            holderOrderCouponBinding.ivQcCode.setOnClickListener(v -> {
-                if (assetList.type==0){
-                    ((OrderCouponActivity)getContext()). operationCoupon(assetList);
-                }else if (assetList.type==1){
-                    ((OrderCouponListActivity)getContext()). operationCoupon(assetList);
-                }
-            });
             // This call comes after the GONE above and decides the final state, so in this branch
             // the copy button ends up visible.
             holderOrderCouponBinding.tvCopyCode.setVisibility(View.VISIBLE);
         } else {
-            // A flag outside 1, 2, 3 and 99 loads no badge, and the status image view keeps
-            // whatever it showed before.
-            if (assetList.flag == 3) {// 已过期
+            if (status == CouponStatus.EXPIRED) {
                 holderOrderCouponBinding.rlVerifitionDate.setVisibility(View.VISIBLE);
                 holderOrderCouponBinding.tvVerifitionDate.setText(assetList.endTime);
-                Glide.with(getContext()).load(R.mipmap.icon_order_coupon_overdue).into(holderOrderCouponBinding.ivCouponStatus);
-            } else if (assetList.flag == 2) {//已冻结
-                Glide.with(getContext()).load(R.mipmap.icon_order_coupon_freeze).into(holderOrderCouponBinding.ivCouponStatus);
-            } else if (assetList.flag == 1) {// 已使用
-                Glide.with(getContext()).load(R.mipmap.icon_order_coupon_userd).into(holderOrderCouponBinding.ivCouponStatus);
-            } else if (assetList.flag == 99) {// 已废弃
-                Glide.with(getContext()).load(R.mipmap.icon_order_coupon_abandon).into(holderOrderCouponBinding.ivCouponStatus);
             }
             holderOrderCouponBinding.rlCoupon.setVisibility(View.VISIBLE);
             holderOrderCouponBinding.tvCopyCode.setVisibility(View.VISIBLE);
@@ -135,11 +160,6 @@
             // The same payload is drawn through getTransparentBitmap, so this QR looks dimmed next
             // to the QR of an unused voucher.
             Glide.with(getContext()).load(CodeUtils.getTransparentBitmap(bitmap, 30)).into(holderOrderCouponBinding.ivQcCode);
-            // The empty listener replaces any tap handler left from an unused voucher that was
-            // bound to this recycled row earlier.
-            holderOrderCouponBinding.ivQcCode.setOnClickListener(v -> {
-
-            });
         }
 
         // The code text is set after both branches, so it always matches the voucher that is bound
@@ -161,19 +181,27 @@
 
     private class CustomClickLinstener implements View.OnClickListener {
         private ResponseToshopOrderCoupon.Data.AssetList o;
-
-        public CustomClickLinstener(ResponseToshopOrderCoupon.Data.AssetList order) {
+        private CouponStatus status;
+
+        public CustomClickLinstener(ResponseToshopOrderCoupon.Data.AssetList order, CouponStatus status) {
             this.o = order;
+            this.status = status;
         }
 
         @Override
         public void onClick(View v) {
-        if (o.type==0){
-            ((OrderCouponActivity)getContext()). operationCoupon(o);
-        }else if (o.type==1){
-            ((OrderCouponListActivity)getContext()). operationCoupon(o);
-
-        }
+            if (status != CouponStatus.UNUSED) {
+                ToastUtils.show(getContext(), status.blockedHint);
+                return;
+            }
+            // The tap is routed by type: 0 casts the context to OrderCouponActivity, 1 casts it to
+            // OrderCouponListActivity, and any other value does nothing. The holder's context must
+            // be the matching activity for the cast to hold.
+            if (o.type == 0) {
+                ((OrderCouponActivity) getContext()).operationCoupon(o);
+            } else if (o.type == 1) {
+                ((OrderCouponListActivity) getContext()).operationCoupon(o);
+            }
         }
 
     }
